When the connection drops, the zhkh screen loses the user's action silently. Sending an appeal request without internet produces no outcome at all, a chosen address is forgotten, and access and company data that could not be loaded are never asked for again.

The view model should tell its observers that something was interrupted by a missing connection, and offer one call that repeats everything interrupted. An address change has to go first, and calling it twice in a row must not send an appeal twice. Existing states and calls should behave as they do now.

Result has a separate NoInternet case, and the view model receives it, but it does almost nothing with it. In sendAppealRequest the NoInternet branch is just return@launch. In loadUserAddress and in the address update the branch evaluates to null. In loadData the results of loadAccess and loadCompany are discarded, so a missing connection there leaves no trace that the caller could act on.

The consequence is clearest for the appeal. If the user taps send and the scenario answers with Result.NoInternet, the coroutine returns. No state is emitted, no event is tracked, and the screen has no means of knowing that the tap had no effect. An observer that draws a progress indicator will probably keep drawing it.

I could turn NoInternet into UIState.Failure everywhere, but that would change what current observers receive, and a Failure carries an error message that I would have to invent. It would also blur the difference between the server refusing something and the request never reaching it. I prefer a separate signal beside the existing states, so a screen that ignores it sees exactly what it sees today.

The signal needs more than a Boolean, because a retry has to know what to repeat. I therefore keep a set of interrupted operations in a MutableStateFlow and derive a LiveData<Boolean>, isConnectionLost, from whether that set is empty. The operations are an enum with four entries: UPDATE_ADDRESS, LOAD_DATA, LOAD_USER_ADDRESS and SEND_APPEAL. Access and company share LOAD_DATA, because loadData already loads them as a pair, and reloading one of them unnecessarily is harmless.

An operation leaves the set when it starts and enters it again only when its result is NoInternet. Clearing at the start matters when the user repeats an action by hand: a second tap on send removes the old mark immediately, so a later retry does not repeat an appeal that is already on its way. It also means that an operation ending in an exception is not marked, which is right, because an exception is not evidence of a lost connection. It is still logged by that operation's own handler, as now.

The order of a retry is important. If both an address change and an appeal were interrupted, the appeal should go out after the address has been changed. The enum is declared in that order and the retry walks through it sequentially, joining each job before it looks at the next entry. If an operation is interrupted again, the retry stops there. Continuing would risk a connection that returns halfway, where the address change is lost but the appeal is sent for the old address.

To join the operations, I need their Job. The internal functions return Unit today, and I leave those signatures alone, since ZhkhFragment holds this view model and probably calls them. Each one becomes a thin wrapper around a private function that launches the same coroutine and returns its Job. The alternative of extracting suspend bodies into one shared coroutine would put all of them under a single exception handler, so one exception would abandon the remaining operations and lose the specific log messages.

The address change needs its argument again as well. I keep the most recent non-null AddressRequest when an update is launched, rather than when it fails. If two updates overlap and the older one reports NoInternet last, the retry then sends the newer choice instead of reverting it. A null address still makes no request, and it neither clears the mark nor replaces the remembered request, because the user has not chosen anything else.

A finished address update probably starts loadData on its own, and loadData clears LOAD_DATA before it launches. The retry checks the set live for each entry instead of working from a snapshot, so it normally finds LOAD_DATA already taken care of and skips it. In the unlikely case that the reload reports NoInternet before the check happens, access and company are simply requested once more.

Calling the retry twice quickly must not duplicate an appeal. The set alone does not guarantee that, because entries later in the order stay marked while earlier ones are running. I therefore keep the Job of the running retry and ignore a call while it is active. With nothing interrupted, the loop skips all four entries and the call has no effect.

Initialisation order is an easy trap here. The init block calls loadData straight away, and loadData will touch the set of interrupted operations. Kotlin initialises properties and init blocks in textual order, so the new properties have to stand above init, or the constructor would fail on a null flow. I place them directly after updatedAddressResult.

Take an appeal sent while offline. Under the present lines Result.NoInternet leads to return@launch and nothing observable happens. Under the new lines the set becomes {SEND_APPEAL} and isConnectionLost turns true. A retry starts the appeal and empties the set, so the value turns false. If the result is then a Success with a value, doOnSuccessSendAppeal runs and ZHKH_WANT_TO_USE is tracked, just as for a first attempt. If that attempt also gets NoInternet, SEND_APPEAL is marked again and the value returns to true.

Now take an address whose flatId is "42". Today updateUserAddress builds AddressRequest(42), the NoInternet branch yields null, and the request is gone once the coroutine ends. With the change the branch still yields null, so updatedAddressResult keeps its meaning, but UPDATE_ADDRESS is marked and AddressRequest(42) is remembered. A retry passes that same request to the scenario without the user opening the address selection again.

Tests should pin down the signal for each of the four operations, and also that access fetched after an accepted appeal marks LOAD_DATA when it hits NoInternet. For the retry, I want the order with an address change and an appeal both pending, the stop after a repeated NoInternet on the address, and a single appeal from two immediate calls. Another case should check that Failure leaves isConnectionLost false. The screen still has to observe the signal and offer the retry, which is separate work in the fragment.

@@ -22,7 +22,10 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import net.calmelor.component.address_api.data.SelectedAddress
@@ -83,6 +86,41 @@
     val updatedAddressResult: LiveData<UIState<UpdatedAddress?>?> = _updatedAddressResult
 
     /**
+     * What a NoInternet result can interrupt. The declaration order is the order of a retry: the
+     * address comes first, so that the later operations already run with the new one.
+     */
+    private enum class Operation {
+        UPDATE_ADDRESS,
+        LOAD_DATA,
+        LOAD_USER_ADDRESS,
+        SEND_APPEAL,
+    }
+
+    /**
+     * Operations whose last attempt ended with NoInternet. An operation leaves the set as soon as
+     * it is started again. Must stay above init, which already uses it through loadData.
+     */
+    private val interruptedOperations: MutableStateFlow<Set<Operation>> =
+        MutableStateFlow(emptySet())
+
+    /**
+     * True while at least one operation waits for retryInterrupted. The other states do not change
+     * because of it.
+     */
+    val isConnectionLost: LiveData<Boolean> = interruptedOperations
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+        .asLiveData()
+
+    /**
+     * The latest address the user chose. It is remembered when the update starts, so a retry never
+     * goes back to an older choice.
+     */
+    private var lastAddressRequest: AddressRequest? = null
+
+    private var retryJob: Job? = null
+
+    /**
      * The screen event is tracked in its own coroutine, so an exception there is only logged and
      * does not escape init.
      */
@@ -99,8 +137,53 @@
         }
     }
 
+    /**
+     * Repeats every operation that NoInternet interrupted, one after the other. If one of them is
+     * interrupted again, the retry stops and the remaining ones stay marked for the next call.
+     */
+    internal fun retryInterrupted() {
+        // A call during a running retry is ignored, so an appeal is not sent twice.
+        if (retryJob?.isActive == true) return
+
+        retryJob = viewModelScope.launch(
+            CoroutineExceptionHandler { _, _ ->
+                Timber.tag(ZhkhViewModel::class.simpleName ?: String.empty())
+                    .w("Error on retrying interrupted operations")
+            }
+        ) {
+            for (operation in Operation.values()) {
+                // The set is read anew each time, because an address update may have started
+                // LOAD_DATA itself.
+                if (operation !in interruptedOperations.value) continue
+
+                val job = when (operation) {
+                    Operation.UPDATE_ADDRESS -> launchAddressUpdate(lastAddressRequest)
+                    Operation.LOAD_DATA -> loadData()
+                    Operation.LOAD_USER_ADDRESS -> launchUserAddressLoading()
+                    Operation.SEND_APPEAL -> launchAppealRequest()
+                }
+                job.join()
+
+                if (operation in interruptedOperations.value) return@launch
+            }
+        }
+    }
+
+    private fun markStarted(operation: Operation) {
+        interruptedOperations.value = interruptedOperations.value - operation
+    }
+
+    private fun markInterrupted(operation: Operation) {
+        interruptedOperations.value = interruptedOperations.value + operation
+    }
+
     internal fun sendAppealRequest() {
-        viewModelScope.launch(
+        launchAppealRequest()
+    }
+
+    private fun launchAppealRequest(): Job {
+        markStarted(Operation.SEND_APPEAL)
+        return viewModelScope.launch(
             CoroutineExceptionHandler { _, _ ->
                 Timber.tag(ZhkhViewModel::class.simpleName ?: String.empty())
                     .w("Error on send appeals request")
@@ -114,15 +197,17 @@
                     analytics.get().trackApi().trackEvent(AnalyticsEvent.ZHKH_WANT_TO_USE_FAIL)
                 }
 
-                is Result.NoInternet -> return@launch
+                is Result.NoInternet -> markInterrupted(Operation.SEND_APPEAL)
                 is Result.Success -> {
                     // A Success whose value is null is ignored completely: nothing is emitted,
                     // access is not reloaded and no event is tracked.
                     result.value?.also {
                         doOnSuccessSendAppeal(it)
                         // Access is fetched again so the access state reflects the request just
-                        // accepted.
-                        loadAccess()
+                        // accepted. If only this fetch is interrupted, the appeal is not repeated.
+                        if (loadAccess() is Result.NoInternet) {
+                            markInterrupted(Operation.LOAD_DATA)
+                        }
                         analytics.get().trackApi().trackEvent(AnalyticsEvent.ZHKH_WANT_TO_USE)
                     }
                 }
@@ -131,7 +216,12 @@
     }
 
     internal fun loadUserAddress() {
-        viewModelScope.launch(
+        launchUserAddressLoading()
+    }
+
+    private fun launchUserAddressLoading(): Job {
+        markStarted(Operation.LOAD_USER_ADDRESS)
+        return viewModelScope.launch(
             CoroutineExceptionHandler { _, _ ->
                 Timber.tag(ZhkhViewModel::class.simpleName ?: String.empty())
                     .w("Error on loading user address")
@@ -140,7 +230,11 @@
             // Every branch is posted, so NoInternet overwrites an earlier result with null.
             val state = when (val result = getZhkhAccessScenario.getUserAddress()) {
                 is Result.Failure -> UIState.Failure(result.errorMessage)
-                is Result.NoInternet -> null
+                is Result.NoInternet -> {
+                    markInterrupted(Operation.LOAD_USER_ADDRESS)
+                    null
+                }
+
                 is Result.Success -> UIState.Success(result.value)
             }
             _userAddress.postValue(state)
@@ -148,10 +242,18 @@
     }
 
     internal fun updateUserAddress(address: SelectedAddress?) {
-        // A null address or flatId gives a null request, which skips the network call below.
-        val request = address?.flatId?.let { AddressRequest(it.toInt()) }
-
-        viewModelScope.launch(
+        // A null address or flatId gives a null request, which skips the network call.
+        launchAddressUpdate(address?.flatId?.let { AddressRequest(it.toInt()) })
+    }
+
+    private fun launchAddressUpdate(request: AddressRequest?): Job {
+        // A null request starts nothing, so an interrupted update stays available for a retry.
+        if (request != null) {
+            lastAddressRequest = request
+            markStarted(Operation.UPDATE_ADDRESS)
+        }
+
+        return viewModelScope.launch(
             CoroutineExceptionHandler { _, _ ->
                 Timber.tag(ZhkhViewModel::class.simpleName ?: String.empty())
                     .w("Error on updating user address")
@@ -165,7 +267,11 @@
                 ?.let { result ->
                     when (result) {
                         is Result.Failure -> UIState.Failure(result.errorMessage)
-                        is Result.NoInternet -> null
+                        is Result.NoInternet -> {
+                            markInterrupted(Operation.UPDATE_ADDRESS)
+                            null
+                        }
+
                         is Result.Success -> {
                             analytics.get().trackApi()
                                 .trackEvent(AnalyticsEvent.ZHKH_UPDATE_NONABONENT_ADDRESS)
@@ -188,15 +294,22 @@
      * Access and company load one after the other in one coroutine. If loadAccess throws,
      * loadCompany does not run.
      */
-    private fun loadData() {
-        viewModelScope.launch(
+    private fun loadData(): Job {
+        markStarted(Operation.LOAD_DATA)
+        return viewModelScope.launch(
             CoroutineExceptionHandler { _, _ ->
                 Timber.tag(ZhkhViewModel::class.simpleName ?: String.empty())
                     .w("Error on loading zhkh data")
             }
         ) {
-            loadAccess()
-            loadCompany()
+            // Marked after each call, so an exception in loadCompany does not hide that access
+            // was interrupted.
+            if (loadAccess() is Result.NoInternet) {
+                markInterrupted(Operation.LOAD_DATA)
+            }
+            if (loadCompany() is Result.NoInternet) {
+                markInterrupted(Operation.LOAD_DATA)
+            }
         }
     }
 
